Every method that talks to a remote repository in the SVN client repeats the same steps: create a repository for a URL, attach the shared authentication manager, run one query, and close the session. There are five copies of this. They differ in small ways, and the existence check in tag marking closes its session without a finally block, so a failed check leaves it open. Put the session handling in one place so each query method holds only its own logic. Results, exceptions and messages must stay exactly as they are today.

Today ifExitInSVN, getFirstSubmitLog, getDirByURL and getChildFile each call SVNRepositoryFactory.create on a URL, set this.authManager on the result, run one or two calls against it, and close the session. markTagByWC does the same before it copies anything, to check whether the tag path already exists. Only the calls in the middle differ: checkPath, log, info, or checkPath followed by getDir. The rest is boilerplate, and it has drifted between copies.

The drift is the real weakness. ifExitInSVN, getDirByURL and getChildFile create the repository outside the try and close it in finally. getFirstSubmitLog starts with a null local, creates the repository inside the try, and null-checks before closing, because it also swallows every exception. markTagByWC calls closeSession on a plain line straight after checkPath. If checkPath throws there, the session stays open while the outer catch deletes the tag URL and rethrows. So the class header's claim that each remote query closes its session in a finally block is false for that one call.

I will add a small private functional interface that takes an SVNRepository, returns a value, and may throw SVNException. Beside it goes a private generic method that opens the session, sets the authentication manager, runs the query in a try and closes the session in finally. Each query method then passes a lambda holding its own calls. I am not using java.util.function.Function because the queries throw the checked SVNException, and wrapping and unwrapping that exception in every caller would add more noise than it removes. A private static factory that only creates and authenticates the repository would not be enough either. Each caller would still need its own try/finally, and the markTagByWC gap would remain.

The exception behaviour stays the same in each caller. ifExitInSVN, getDirByURL and getChildFile already declare SVNException, and the helper throws exactly what create and the query threw before. getFirstSubmitLog keeps its catch of Exception around the whole call and still returns null on any failure. That includes a failing create, which the old code also caught, because create ran inside its try. Its lambda returns the first log entry, or null when the collection is empty, so the method still returns the first entry or null. In markTagByWC the helper call stays inside the existing try. A failure in create or checkPath still reaches the catch that deletes the tag URL and rethrows as before. The only difference is that the session is now closed first. No caller can observe that.

Two Java details need care. In markTagByWC, tag is reassigned when a leading slash is stripped, so a lambda cannot capture it. I copy it into a final local just before the try and use that inside the lambda. parentURL is also reassigned in the loop above, but it is passed to the helper as an argument rather than captured, so that is fine. In getChildFile, getDir returns a raw Collection. If the lambda returned the raw value, inference of the type parameter could fail, because a raw Collection is not a subtype of Collection<SVNDirEntry>. I cast it to Collection<SVNDirEntry> and mark the method with an unchecked suppression. The other branch still returns Collections.emptyList(). The unchecked suppression on the log local in getFirstSubmitLog moves into the lambda unchanged.

As an example, take ifExitInSVN on the trunk URL of a test repository. Before, it builds the session, runs checkPath("", -1), gets DIR, returns true and closes the session in finally. After, the lambda runs checkPath("", -1) and returns true, the helper closes the session in its finally block, and the Boolean is unboxed to true. For a missing tags URL, getChildFile gets NONE from checkPath and returns an empty list in both versions, without calling getDir.

Now take markTagByWC with a tag of "/cust/1.0.10". The leading slash is stripped to "cust/1.0.10", and the existence check runs checkPath("cust/1.0.10", -1) against the repository root both before and after. If the path exists, the ERPException naming the tag is thrown from inside the try, caught, the tag URL is deleted, and the exception is rethrown as before. If checkPath itself fails, the old code never reached closeSession. The new code closes the session in the helper's finally block before the error reaches the same catch.

I keep the existing comments and attach them to the lambdas they now describe, including the Chinese note in ifExitInSVN and the explanation of why getChildFile checks the path before listing. The class header already promises one session per query, closed in finally, so it needs no change. After this refactor it is true everywhere. The SVNRepository and SVNRepositoryFactory imports stay in use through the helper.

Public signatures stay the same. ifExitInSVN still takes a String, getDirByURL and getChildFile still take an SVNURL and declare SVNException, and getFirstSubmitLog still declares nothing. The existing tests should keep passing as they are. They check that trunk exists, that getDirByURL names it trunk, that getChildFile lists two children of trunk and none under an empty tags folder, and that getFirstSubmitLog returns an entry. One more case would help. It would call markTagByWC on a tag that already exists, expect the ERPException naming the tag, and confirm that the client can still run queries afterwards.

The change stays within session handling. I am not touching doCopy, the status and diff logic, or the way markTagByWC finds the common parent and the repository root. The fact that the existence check looks under the root rather than under the tags folder also stays as it is, because that decides which tags count as existing, and changing it would alter behaviour.

@@ -138,23 +138,36 @@
 		return this.svnClientManager.getWCClient().doInfo(workCopy, SVNRevision.HEAD);
 	}
 
+	/**
+	 * One query run against an open repository session.
+	 */
+	private interface RepositoryQuery<T> {
+		T run(SVNRepository repository) throws SVNException;
+	}
+
+	/**
+	 * Opens a session on url with the shared authentication manager, runs query on it and closes
+	 * the session in a finally block whether the query returns or throws.
+	 */
+	private <T> T withRepository(SVNURL url, RepositoryQuery<T> query) throws SVNException {
+		SVNRepository repository = SVNRepositoryFactory.create(url);
+		repository.setAuthenticationManager(this.authManager);
+		try {
+			return query.run(repository);
+		} finally {
+			repository.closeSession();
+		}
+	}
+
 	public boolean ifExitInSVN(String URL) throws SVNException {
-
-		SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(URL));
-
-		repository.setAuthenticationManager(this.authManager);
-
-		try {
+		return withRepository(SVNURL.parseURIEncoded(URL), repository -> {
 			//检查目录 根据路径，版本号  版本号-1 
 			SVNNodeKind nodeKind = repository.checkPath("", -1);
 
 			// -1 means the latest revision, and "" is the URL itself, so any node kind other than
 			// NONE means the path exists at HEAD.
 			return !SVNNodeKind.NONE.equals(nodeKind);
-		} finally {
-			repository.closeSession();
-		}
-
+		});
 	}
 
 	public void switchTags(File workCopy, SVNURL svnURL) throws SVNException {
@@ -166,49 +179,36 @@
 	}
 
 	public SVNLogEntry getFirstSubmitLog(SVNURL svnurl) {
-		SVNRepository repository = null;
 		try {
-			repository = SVNRepositoryFactory.create(svnurl);
-			repository.setAuthenticationManager(this.authManager);
-			@SuppressWarnings("unchecked")
-			Collection<SVNLogEntry> entries = repository.log(new String[] {}, null, 0, -1, true, true);
-			if (entries.size() > 0) {
-				return entries.iterator().next();
-			}
+			return withRepository(svnurl, repository -> {
+				@SuppressWarnings("unchecked")
+				Collection<SVNLogEntry> entries = repository.log(new String[] {}, null, 0, -1, true, true);
+				if (entries.size() > 0) {
+					return entries.iterator().next();
+				}
+				return null;
+			});
 		} catch (Exception e) {
-		} finally {
-			if (repository != null) {
-				repository.closeSession();
-			}
 		}
 		return null;
 	}
 
 	public SVNDirEntry getDirByURL(SVNURL svnurl) throws SVNException {
-		SVNRepository repository = SVNRepositoryFactory.create(svnurl);
-		repository.setAuthenticationManager(this.authManager);
-		try {
-			// Returns the entry for the URL's own node at HEAD.
-			return repository.info("", -1);
-		} finally {
-			repository.closeSession();
-		}
-	}
-
+		// Returns the entry for the URL's own node at HEAD.
+		return withRepository(svnurl, repository -> repository.info("", -1));
+	}
+
+	@SuppressWarnings("unchecked")
 	public Collection<SVNDirEntry> getChildFile(SVNURL repositoryRootURL) throws SVNException {
-		SVNRepository repository = SVNRepositoryFactory.create(repositoryRootURL);
-		repository.setAuthenticationManager(this.authManager);
-		try {
+		return withRepository(repositoryRootURL, repository -> {
 			SVNNodeKind nodeKind = repository.checkPath("", -1);
 			// Checked first so a missing path gives an empty list instead of a failing getDir
 			// call. Otherwise the immediate children at HEAD are listed without properties.
 			if (SVNNodeKind.NONE.equals(nodeKind)) {
 				return Collections.emptyList();
 			}
-			return repository.getDir("", -1, null, (Collection) null);
-		} finally {
-			repository.closeSession();
-		}
+			return (Collection<SVNDirEntry>) repository.getDir("", -1, null, (Collection) null);
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -390,11 +390,9 @@
 			tag = tag.substring(1);
 		}
 		final String tagURL = String.format("%s/tags/%s", parentURL.toDecodedString(), tag);
+		final String tagPath = tag;
 		try {
-			SVNRepository repository = SVNRepositoryFactory.create(parentURL);
-			repository.setAuthenticationManager(this.authManager);
-			SVNNodeKind nodeKind = repository.checkPath(tag, -1);
-			repository.closeSession();
+			SVNNodeKind nodeKind = withRepository(parentURL, repository -> repository.checkPath(tagPath, -1));
 			if (nodeKind != SVNNodeKind.NONE) {
 				throw new ERPException(String.format("标记的Url地址已存在：%s", tag));
 			}
